Loading a device's repair records only works properly while the page size is 20. With any other page size, consecutive pages repeat records or skip some, so the history shown is wrong without any sign of it. A blank device id, a negative page and a page size of zero or less are also sent to the server as they are. Pages should line up for every valid page size, and a request that cannot be valid should be reported through the fail callback with a readable reason, without contacting the server. Requests with valid input and page size 20 must stay as they are.

The request carries an offset and a limit, and the two come from different sources. The limit is pageSize, a public var that starts at 20, while the offset is the currentPage argument times a literal 20. The comment above the request even says so. As long as pageSize keeps its initial value the two agree, but nothing in the class stops someone from setting it to another value, and then the pages no longer join up.

With pageSize set to 50, page 0 sends offset "0" and limit "50", and page 1 sends offset "20" and limit "50". The second page therefore starts inside the first one and repeats 30 of its records. With pageSize set to 10 the error goes the other way: page 0 covers the first ten records, page 1 starts at offset "20", and the ten records between them are never requested. Neither case looks like a failure to the user, which makes it worse than an error message.

The cause is the literal, so the offset has to be derived from the same number that goes out as the limit. Page 1 then gives offset "50" for a page size of 50 and "10" for a page size of 10. Page 2 at the default size still gives "40" with limit "20", so ordinary requests do not change.

I considered making pageSize a val or a constant, since that would also remove the mismatch. It is a public var, though, so other code may assign it, and taking the setter away could break that code. Making the property work as its name promises is the compatible choice.

Once the offset depends on pageSize, the value of pageSize matters more. A page size of 0 would give offset "0" for every page, and a negative one would give a negative limit and, from page 1 on, a negative offset. A negative page is already a problem: -1 sends offset "-20" today. A blank deviceId also goes straight into the request, although this class is meant to fetch the records of one device, and what the server does with a blank id is its own decision. All of these can be recognised before anything is sent.

For the invalid cases I prefer fail over throwing. getRecordList already has a callback that takes a text, and request errors arrive there too, so a caller has one place to handle them. A require call in getRecordList or in a pageSize setter would turn a bad value into a crash on a screen that already has a way to show a message. Silently replacing a bad value with 20 or page 0 is no better, because the caller would receive records it did not ask for.

The check returns the message or null, and it looks at the device id first, then the page, then the page size. With a blank id and page -1 the caller therefore reads about the id. The messages for page and page size include the offending number, so page -1 gives "页码不能小于0:-1" and a page size of 0 gives "每页条数必须大于0:0". They are in Chinese like the other text this method passes to fail.

One consequence has to be documented for callers: for a rejected request, fail runs before getRecordList returns. A screen that turns on a loading indicator after calling the method would turn it on after fail has already run, so the order in the calling screen still has to be checked. The KDoc says this plainly. The screen passes the model's own currentPage, which starts at 0, so a normal first load passes the page check.

Since pageSize is mutable, I read it once into a local value and use that for the check, the offset and the limit. Otherwise a change between two reads could let an unchecked value through or bring the mismatch back within a single request. It costs one line and makes it plain that all three work on the same number.

The multiplication also needs care. Today it is done in Int, and page 107374183 times 20 wraps around to -2147483636, so even a non-negative page can produce a negative offset. Converting the page to Long first gives "2147483660" instead. The product of two non-negative Int values always fits in a Long, so no further bound is needed. I do not set an upper limit for the page size, because any maximum the server has is not something this class knows.

The comments have to follow the behaviour. The one about the fixed 20 becomes false and is replaced. pageSize gets a note that it must be greater than 0 and that changing it moves the page boundaries, so loading should start again from page 0. The currentPage field gets a note that getRecordList works from its argument and not from the field, which is easy to miss because the two share a name. The method's signature and callback types stay the same.

A test should pin down the offset and limit for page 0 and page 2 at size 20, and for page 1 at sizes 10 and 50. It should also check that a blank id, page -1 and page sizes 0 and -5 each call fail exactly once, never call success and send no request. A very large page is worth one case to hold the Long arithmetic in place. The service is reached through bikeServiceImp, so such a test probably needs a way to replace it, whereas the rejected cases return before the request is built.

@@ -1,6 +1,8 @@
 /*
  * Fetches one device's repair task records a page at a time and turns each server record into a
  * display bean with readable status text. Results go back through the success or fail callback.
+ * A blank device id, a negative page or a page size below 1 is reported through fail without
+ * contacting the server.
  * The access token and city code are read from UserTokenManager on first use and then reused for
  * the life of the model.
  */
@@ -15,7 +17,16 @@
 import com.dorvevo.newjtxmanagement.net.requestNoCheck
 
 class DevMaintenanceRecordsModel : BaseViewModel() {
+    /**
+     * Records per page, sent as the limit and also used to work out the offset. It must be
+     * greater than 0. After changing it, load from page 0 again, because the page boundaries
+     * move with it.
+     */
     var pageSize: Int = 20
+    /**
+     * Page counter for the caller, starting at 0. getRecordList does not read it; it loads the
+     * page passed as its argument.
+     */
     var currentPage = 0
     /**
      * Lazy, so the token is read once and later token changes are not picked up by this model.
@@ -31,6 +42,10 @@
     var hasData = true
     /**
      * 获取运营报修记录
+     *
+     * The page is counted from 0 and holds [pageSize] records. When the device id is blank, the
+     * page is negative or the page size is not greater than 0, no request is sent and fail is
+     * called with the reason before this method returns.
      */
     fun getRecordList(
         deviceId: String,
@@ -38,15 +53,24 @@
         success: (List<RetQueryFailureReport.FailureReport>, count: String) -> Unit,
         fail: (String) -> Unit
     ) {
-        // The offset uses the caller's page times a fixed 20, not pageSize; page 2 sends offset
-        // "40" with limit "20". The currentPage parameter hides the field of the same name.
+        // pageSize can be changed from outside, so it is read once: the check, the offset and the
+        // limit all work on the same value.
+        val limit = pageSize
+        // The currentPage parameter hides the field of the same name.
+        val requestError = findRequestError(deviceId, currentPage, limit)
+        if (requestError != null) {
+            fail(requestError)
+            return
+        }
+        // Page 2 with 20 records per page sends offset "40" with limit "20".
+        val offset = pageOffset(currentPage, limit)
         val req = PostQueryTaskRecord(
             accessToken,
             cityCode,
             deviceId,
             "1",
-            (currentPage * 20).toString(),
-            pageSize.toString(),
+            offset.toString(),
+            limit.toString(),
         )
         // The first block makes the call, the second handles a returned response and the third
         // handles a failed request.
@@ -106,4 +130,25 @@
                 fail("查询异常:${it.errorMsg}")
             })
     }
+
+    /**
+     * Checks the values a page request is built from. Returns the text to pass to fail, or null
+     * when the request can be sent. Only the first problem found is reported.
+     */
+    private fun findRequestError(deviceId: String, page: Int, limit: Int): String? {
+        return when {
+            deviceId.isBlank() -> "设备编号不能为空"
+            page < 0 -> "页码不能小于0:$page"
+            limit <= 0 -> "每页条数必须大于0:$limit"
+            else -> null
+        }
+    }
+
+    /**
+     * Number of records before the given page. Calculated as Long, because a large page times
+     * the page size can exceed the Int range and turn negative.
+     */
+    private fun pageOffset(page: Int, limit: Int): Long {
+        return page.toLong() * limit
+    }
 }
